Most ways a WeChat payment on the pay-way screen can fail to start end in silence. A tap made before the user is loaded does nothing. If the pay reply lacks a usable "wxpay" payload, or is not a JSON object at all, the error is printed to the log, the loading dialog stays up and the user gets no message. A failed request always shows the same generic toast and drops the server's explanation. A missing order id is still sent to the server. Every failed attempt should close the loading dialog and tell the user why.

The WeChat row's click handler has several exits, and only some of them give feedback. If `user` is null it returns without a word. The comment says so. The user sees a row that does nothing, with no hint that a login is missing. Because `user` is reloaded in onResume, this state is rare, but it is exactly the state in which the user most needs to be told to log in.

The success callback is the weakest part. It casts `categoryData` to JSONObject, reads "order_no" and "wxpay" with optString, and parses the "wxpay" string a second time. The only protection is a catch of JSONException that calls printStackTrace. The comment admits the result: the dialog stays up until onPause and the user sees nothing.

There are three concrete ways to land there. A reply without "wxpay" makes optString return an empty string, and new JSONObject("") throws. A "wxpay" value that is not valid JSON throws the same way. A reply that is not a JSONObject, including null, never reaches the catch at all. A null reply passes the cast and then fails with a NullPointerException on optString. A reply of another type fails with a ClassCastException. Either of those unchecked exceptions escapes the listener.

The failure callback dismisses the dialog, but its toast is always "支付请求失败!". It logs `errorNo` and `strMsg` and then throws both away. When the server says why it refused, for example that the order is closed or already paid, the user learns nothing and will probably tap again.

The order id comes straight from `getIntent().getStringExtra("Order ID")` and goes to payOrder without a check. Two screens in the program open this page, the order payment screen and the wait-payment screen. A caller that forgets the extra, or passes an empty one, causes a request with a null or empty id. The server can only reject it, and the user then sees the generic failure toast for what is really a local problem.

The root cause is that the dialog-dismiss-plus-toast pair is written out inline. It appears in the failure path and the offline path, and it is missing from the paths that were not thought through. I want one private helper, `showPayError`, that every failing exit calls. It dismisses the dialog if it is showing and shows the message as a toast. Routing all exits through it keeps them consistent and makes a missing exit easy to spot.

The helper checks `isShowing()` before dismissing. It also skips the toast when `isFinishing()` is true, because the request can answer after the user has left with the back arrow or the back key, or after the broadcast receiver has closed the page. A toast about a payment screen that is no longer there would be confusing.

An alternative is to widen the catch to Exception, so that ClassCastException and NullPointerException are also swallowed. I prefer explicit checks instead. An `instanceof JSONObject` test rejects both null and foreign types before any cast. An emptiness test on the "wxpay" string separates "field missing" from "field malformed" in the log. The JSONException catch stays, now around only the parsing, the stores and the launch, and it also calls the helper. A broad catch would also hide real bugs in ThirdPartyHandler, which I do not want to mask.

The order of the stored values must not move. "orderJson" and "Is_Finish" are still written only after the "wxpay" string has parsed and the WeixinJson is built, and just before weixinPay is called. PaymentSuccessActivity probably reads "orderJson" for the fee and points. A reply that cannot launch WeChat pay must therefore not overwrite it, and in the new code it cannot, because every early exit comes before those writes. The stored format itself stays the same.

For the failure callback, the new toast reads "支付请求失败:" followed by `strMsg` when the message has visible text. When there is no message, it reads "支付请求失败(" + errorNo + ")!". The log line stays as it is. The offline branch keeps its order, showing the dialog first and then dismissing it, and keeps its "网络不可用!" text. It now goes through the helper, so the comment about the offline tap remains true.

The order id is read once into a local before the dialog is shown. A null or blank value produces "订单信息有误,无法支付!" and returns before any dialog or request. The log line and the payOrder call use the same local. The null-user exit now shows "请先登录后再支付!" and still shows no dialog. The class comment, the comment on the null-user check and the comment in the failure callback are all updated, since each would otherwise describe the old silence.

Here are two examples. First, suppose the server answers with a JSONObject holding only "order_no": "A1". Today optString("wxpay") gives "", the parse throws, a stack trace is printed, nothing is stored, the dialog spins until onPause, and no toast appears. Afterwards, the empty check logs that the reply has no wxpay field, the dialog closes, the toast "支付信息异常,请稍后重试!" appears, and nothing is stored. Second, suppose onRequestFailed arrives with errorNo 500 and strMsg "订单已关闭". Today the toast is "支付请求失败!". Afterwards it is "支付请求失败:订单已关闭". With strMsg null and errorNo -1, the toast is "支付请求失败(-1)!".

Nothing that callers pass changes. The extras "Order ID", "Total Fee", "type" and "Is Finish" are read as before, and a caller that passes a real order id sees the same request. The only new outcome a caller can notice is that an intent without an order id no longer reaches the server. The back paths, the receiver and onPause are untouched.

A test should cover each exit. A null user shows the login toast and no dialog. A missing or blank order id shows its toast, never calls payOrder, and leaves the dialog unshown. A null reply, a non-JSON reply and a reply without "wxpay" each dismiss the dialog, show the reply-error toast and leave "orderJson" unwritten, and a reply with a malformed "wxpay" does the same with the parse-failure toast. A failure with and without strMsg shows the two expected texts. A valid reply still stores "orderJson" and calls weixinPay without dismissing the dialog. An answer that arrives while the page is finishing shows no toast.

@@ -5,6 +5,8 @@
  * PaymentSuccessActivity to read. The user is reloaded in onResume and must be non-null before a
  * payment starts. Leaving by the back arrow or the back key opens MyOrderActivity unless the
  * "type" extra is 1, and any broadcast reaching the registered receiver closes the screen.
+ * Every attempt that cannot launch WeChat pay ends with the loading dialog dismissed and a toast
+ * that says why, including a missing user, a missing order id and an unusable server reply.
  */
 package com.quateren.meiyun.ui.shopping;
 
@@ -74,9 +76,19 @@
         findViewById(R.id.rl_weixin_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap that arrives before onResume has loaded a user does nothing and shows no
-                // dialog.
+                // A tap that arrives before onResume has loaded a user shows a toast asking for a
+                // login and no dialog.
                 if (user==null){
+                    Toast.makeText(PayWayActivity.this,"请先登录后再支付!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Without an order id the server can only reject the request, so the problem is
+                // reported here before any dialog or request.
+                String orderId = getIntent().getStringExtra("Order ID");
+                if (orderId==null || orderId.trim().length()==0){
+                    MyLog.i("Order ID missing, payment not started");
+                    Toast.makeText(PayWayActivity.this,"订单信息有误,无法支付!", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -84,22 +96,33 @@
                     loadingDialog.show();
                 }
 
-                MyLog.i("Order ID : " + getIntent().getStringExtra("Order ID"));
+                MyLog.i("Order ID : " + orderId);
                 if (NetworkUtil.isNetworkAvailable(PayWayActivity.this)) {
                     // The network check runs before the request. An offline tap dismisses the
                     // dialog it just showed and shows a toast instead of calling the server.
-                    GlobalManager.getManager().getRequestClient().payOrder(user.getUserId(), user.getToken(), getIntent().getStringExtra("Order ID"), 1,
+                    GlobalManager.getManager().getRequestClient().payOrder(user.getUserId(), user.getToken(), orderId, 1,
                             new IRequestClient.RequestListener() {
                                 @Override
                                 public void onRequestSucceed(Object categoryData) {
+                                    // A reply that is not a JSON object, lacks "wxpay", or holds a
+                                    // "wxpay" string that does not parse ends the attempt with the
+                                    // dialog dismissed and a toast. Nothing is stored in that case.
+                                    if (!(categoryData instanceof JSONObject)){
+                                        MyLog.i("payOrder reply is not a JSONObject : " + categoryData);
+                                        showPayError("支付信息异常,请稍后重试!");
+                                        return;
+                                    }
+                                    JSONObject jsonObject = (JSONObject)categoryData;
+                                    String order_no = jsonObject.optString("order_no");
+                                    String order = jsonObject.optString("wxpay");
+                                    if (order.length()==0){
+                                        MyLog.i("payOrder reply has no wxpay field : " + jsonObject);
+                                        showPayError("支付信息异常,请稍后重试!");
+                                        return;
+                                    }
                                     try {
                                         // The reply's "wxpay" field holds a JSON string that is
                                         // parsed a second time, and "order_no" travels in extdata.
-                                        // If "wxpay" is missing or malformed, the exception is
-                                        // only printed and the dialog stays up until onPause.
-                                        JSONObject jsonObject = (JSONObject)categoryData;
-                                        String order_no = jsonObject.optString("order_no");
-                                        String order = jsonObject.optString("wxpay");
                                         JSONObject obj = new JSONObject(order);
                                         WeixinJson weixinJson = new WeixinJson(obj);
                                         weixinJson.extdata = order_no;
@@ -114,25 +137,27 @@
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        MyLog.i("wxpay parse failed : " + e.getMessage());
+                                        showPayError("支付信息解析失败,请稍后重试!");
                                     }
                                 }
 
                                 @Override
                                 public void onRequestFailed(int errorNo, String strMsg) {
-                                    // Only the failure and offline paths dismiss the dialog here;
-                                    // on success it is left to onPause.
+                                    // The failure, offline and bad-reply paths dismiss the dialog
+                                    // right away; when WeChat pay is launched it is left to onPause.
+                                    // The server's message is shown when it has one, otherwise the
+                                    // error number.
                                     MyLog.i("errorNo : " + errorNo + ":" + strMsg);
-                                    if (loadingDialog!=null){
-                                        loadingDialog.dismiss();
-                                    }
-                                    Toast.makeText(PayWayActivity.this,"支付请求失败!", Toast.LENGTH_SHORT).show();
+                                    if (strMsg!=null && strMsg.trim().length()>0){
+                                        showPayError("支付请求失败:" + strMsg);
+                                    }else {
+                                        showPayError("支付请求失败(" + errorNo + ")!");
+                                    }
                                 }
                             });
                 } else {
-                    if (loadingDialog!=null){
-                        loadingDialog.dismiss();
-                    }
-                    Toast.makeText(PayWayActivity.this,"网络不可用!", Toast.LENGTH_SHORT).show();
+                    showPayError("网络不可用!");
                 }
             }
         });
@@ -184,6 +209,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Ends a payment attempt that could not launch WeChat pay: the loading dialog is dismissed and
+     * the reason is shown as a toast. No toast is shown once the page is finishing, since the
+     * request may answer after the user has left.
+     */
+    private void showPayError(String message) {
+        if (loadingDialog!=null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+        if (isFinishing()){
+            return;
+        }
+        Toast.makeText(PayWayActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
